Every call to execute() on the historical allergies manager starts another background download, and nothing ever stops the earlier one. When execute() runs again before a download finishes, for example on a quick refresh or a screen coming back, the runs race each other. An old run can overwrite the shared download status or deliver stale allergies after a newer one. A failed old run can even suppress the callback of a successful newer run. Only the latest download should count, and a screen that goes away needs a way to stop the download that is running.

Today execute() sets mDownloadStatus to PROCESSING, creates a fresh DownloadHistoricalAllergies and starts it, keeping no reference to it. Nothing can cancel the task afterwards. The isCancelled() check that sits in the branch where authExpiredOrMhpidUnavailable() cancels is therefore dead in practice, because no code path ever calls cancel on the task.

The status is shared, and that is where the race gets harmful. mDownloadStatus lives on the manager, but each task writes it directly from doInBackground, on a worker thread, in the 403-retry failure, the 401, the default failure and the no-internet branches. The onPostExecute of each task then reads the same field and calls the manager's onPostExecute only if it still equals PROCESSING. Two overlapping runs share that one field, so whichever writes last wins, no matter which run the caller is waiting for.

Take a concrete case. execute() is called, and a moment later it is called again. The first run gets a 500 and sets mDownloadStatus to FAILED while the second is still in flight. The second run then succeeds and fills allergies, but its onPostExecute sees FAILED and skips the callback. The subclass that overrides onPostExecute never receives the good list. If both runs succeed instead, the callback fires twice, and the older response can arrive second and replace the newer entries. Under the new lines, the second execute() cancels the first task. That task's FAILED is never published, the second task finds the status still PROCESSING, and the callback fires exactly once, with the fresh list.

My approach has three parts. First, the manager remembers the task that is allowed to deliver, in mRunningDownload. Second, a new public stopDownload() cancels that task and forgets it, and execute() calls stopDownload() before it starts the next run, so a new run always supersedes the old one. Third, a task no longer writes mDownloadStatus from the worker thread. It records its failure in its own mFailureStatus, and its onPostExecute copies that into mDownloadStatus on the main thread. AsyncTask never calls onPostExecute for a cancelled task, and calls onCancelled instead. So a superseded task cannot touch the shared status or the allergies list at all, and there is no window where it checks isCancelled() and then writes anyway.

I considered keeping the direct writes and wrapping each one in an isCancelled() check. That leaves a small race between the check and the write on the worker thread, and the status would still be written from a background thread. Moving the write to onPostExecute removes the race completely, because every access to mRunningDownload and every write of mDownloadStatus then happens on the main thread. execute() already has to run there for AsyncTask, and stopDownload() is documented the same way.

I also considered the opposite policy, where a second execute() is ignored while a download runs. That would keep a possibly stale request alive and make a refresh do nothing, which is worse than letting the newest request win. Cancelling with cancel(false) rather than cancel(true) is deliberate. Interrupting the worker in the middle of the synchronous Retrofit call would probably surface as a network-kind RetrofitError. With cancel(false) the call is simply allowed to finish and its result is dropped.

Inside doInBackground, cancellation now also saves work in two places. A task that is already cancelled before it starts returns null at once. In the 403 branch the forced token refresh still happens, because a fresh token is useful to the next run, but the retry of fetchData() is skipped when the task has been cancelled, since nobody will receive its result. The 401 branch still calls logout.logout() even for a cancelled task, because an unauthorized session is real regardless of who asked. Only the recorded status is discarded. The comment there becomes "before the status is recorded", since the status is no longer set at that point.

fetchData() stays as it is. A cancelled task whose request has already completed still stores the list and the fetch time in appPreference. That data is genuine and current, so caching it does no harm and may spare the next run a download.

The new onPostExecute first clears mRunningDownload if it still points at this task, then publishes mFailureStatus if one was recorded. After that the existing logic runs unchanged: a non-empty result replaces the entries, and the callback fires only while the status is PROCESSING. For a single, uncontested run the outcome is therefore the same as today: the same status values, the same callback condition, and the same list. The new onCancelled override only clears the reference and deliberately delivers nothing.

Some behaviour changes in ways a caller could notice. A failure status now becomes visible when onPostExecute runs on the main thread, rather than the moment the worker hits the error. Anything that polls the status sees the failure slightly later. A cancelled or superseded run never changes the status or calls the callback. stopDownload() leaves mDownloadStatus untouched, so after stopping a run the status can remain PROCESSING until the next execute(). I say this in its comment rather than invent a status value that the rest of the program may not know.

The subclass in the fragment overrides execute() and calls super.execute(), so it gets the superseding behaviour without any change. Its onPostExecute override is still called the same way. The field comment on allergies, which says the list changes only through the task's onPostExecute, remains true. The comment in execute() needs rewording, because onPostExecute now also publishes the outcome.

The tests should pin down the following. Two back-to-back execute() calls, with the first failing, must yield exactly one callback with the second run's list and leave the status at PROCESSING. Two successful overlapping runs must yield a single callback. stopDownload() during a run must yield no callback and must leave the allergies list unchanged. A lone failing run must still end with FAILED, UNAUTHORIZED or NO_INTERNET exactly as before, and must not fire the callback. A 403 followed by cancellation must not issue the retry request.

@@ -25,26 +25,54 @@
      */
     private List<MyAllergy> allergies = new ArrayList<>();
 
+    /**
+     * The download that is still allowed to deliver its result. Only touched on the main thread.
+     */
+    private DownloadHistoricalAllergies mRunningDownload;
+
     public HistoricalAllergiesManager(Context context){
         super(context);
     }
 
     @Override
     public void execute() {
+        // A download that is still running is superseded by this one. Its result is dropped and
+        // it no longer touches the download status.
+        stopDownload();
         mDownloadStatus = DownloadStatus.PROCESSING;
         DownloadHistoricalAllergies downloadHistoricalAllergies = new DownloadHistoricalAllergies();
-        // The task runs on a worker thread. Its onPostExecute passes the list on once the
-        // download has completed.
+        mRunningDownload = downloadHistoricalAllergies;
+        // The task runs on a worker thread. Its onPostExecute publishes the outcome and passes
+        // the list on once the download has completed.
         downloadHistoricalAllergies.execute();
+    }
+
+    /**
+     * Stops the running download, if any, so that it neither updates the allergies nor calls
+     * onPostExecute. Must be called on the main thread. The download status is left as it is.
+     */
+    public void stopDownload() {
+        if (mRunningDownload != null) {
+            mRunningDownload.cancel(false);
+            mRunningDownload = null;
+        }
     }
 
     public class DownloadHistoricalAllergies extends AsyncTask<String, Void, List<MyAllergy>> {
 
         private List<MyAllergy> myAllergies = new ArrayList<>();
 
+        /**
+         * Failure status found on the worker thread. Published to mDownloadStatus on the main
+         * thread in onPostExecute, and never if the task is cancelled.
+         */
+        private DownloadStatus mFailureStatus;
+
         @Override
         protected List<MyAllergy> doInBackground(String... params) {
             List<MyAllergy> result = null;
+            // A download stopped before it started fetches nothing.
+            if(isCancelled()) return null;
             // False means the copy stored in AppPreference is returned as is, even if null.
             if(appPreference.fetchHistoricalAllergies()) {
                 try {
@@ -61,24 +89,26 @@
                             // HTTP Status code 403 <=> Forbidden access
                             // Request a new auth token & then fetch data
                             accountsManager.initiateNewAuthTokenIfRequired(true);
+                            // A stopped download skips the retry; nobody waits for its result.
+                            if(isCancelled()) return null;
                             // The forced token refresh is followed by a single retry. A second
                             // failure marks the download as failed.
                             try {
                                 result = this.myAllergies = fetchData();
                             } catch (RetrofitError retryError) {
-                                mDownloadStatus = DownloadStatus.FAILED;
+                                mFailureStatus = DownloadStatus.FAILED;
                             }
                         }else if (error.getResponse().getStatus() == 401){
                             // Unauthorized, so logout
                             logout.logout();
-                            // Logout happens before the status is set.
-                            mDownloadStatus = DownloadStatus.UNAUTHORIZED;
+                            // Logout happens before the status is recorded.
+                            mFailureStatus = DownloadStatus.UNAUTHORIZED;
                         }else {
                             // By default mark the download status as failed
-                            mDownloadStatus = DownloadStatus.FAILED;
+                            mFailureStatus = DownloadStatus.FAILED;
                         }
                     }else {
-                        mDownloadStatus = DownloadStatus.NO_INTERNET;
+                        mFailureStatus = DownloadStatus.NO_INTERNET;
                     }
 
                 }
@@ -113,14 +143,24 @@
 
         @Override
         protected void onPostExecute( List<MyAllergy> pMyAllergies ) {
+            if (mRunningDownload == this) mRunningDownload = null;
+            // A failure found in doInBackground becomes the download status here, on the main
+            // thread, so a superseded task can never overwrite the status of a newer one.
+            if (mFailureStatus != null) mDownloadStatus = mFailureStatus;
             // Null or empty results are ignored. Anything else replaces the entries.
             if (!ListPlus.isEmpty(pMyAllergies)) {
                 allergies.clear();
                 allergies.addAll(pMyAllergies);
             }
-            // A failure status set in doInBackground stays.
+            // A failure status recorded in doInBackground skips the callback.
             if (mDownloadStatus == DownloadStatus.PROCESSING)
                 HistoricalAllergiesManager.this.onPostExecute(allergies);
         }
+
+        @Override
+        protected void onCancelled( List<MyAllergy> pMyAllergies ) {
+            // A stopped or superseded download delivers nothing and leaves the status alone.
+            if (mRunningDownload == this) mRunningDownload = null;
+        }
     }
 }
